When a request never answers, the loading overlay stays on screen indefinitely. It is clickable, so the whole screen below it is blocked, and the only way out is the back key. Nothing tells the user what happened or offers a retry.

Screens should be able to opt into a loading timeout in milliseconds. When a loading view has been up longer than that, it should be replaced by the usual error view, so a tap retries. Subclasses should be able to change what happens on timeout. Screens that never set a timeout must behave exactly as they do today.

The loading overlay in this base class is driven by a counter. startLoading inflates loading_loading_view into loadingAnchor only when loadingCount goes from zero to one. It marks the view clickable so taps do not reach the content, and it sets isLoading to true. finishLoading decrements the counter, and once it reaches zero or below it clamps it to zero, clears isLoading and empties the anchor. Apart from the right number of finishLoading calls, the only way to remove the overlay is onBackPressed. That method sees isLoading, forces the count to zero and calls finishLoading.

That leaves a real hole. If a network observer shows the loading view and the response never arrives, or the code path that should call finishLoading is skipped, the overlay stays forever. Because the view is clickable, the user cannot touch anything under it. ActivityProgressObserver pairs showloading with finishLoading around network calls, so a request that hangs without ever completing or failing leaves the screen frozen until the user happens to press back. Even then, they get no hint that something failed and no retry.

What I want is an opt-in timeout. It starts counting when the overlay appears and, once it expires, swaps the stuck overlay for the error view the class already knows how to build. That error view already reruns initData through refreshLoading when tapped, so the retry path exists and only needs to be reached.

For the mechanism, I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The class already compares against the main looper in isInMainThread, so this fits its style. Binding to the main looper means the timeout always fires on the UI thread. That matters because showErrorView inflates and adds views without any thread switch of its own. A Timer like the one in exitBy2Click would run on a background thread and would force another runOnUiThread hop. It also could not be cancelled as cleanly, because each call creates a new Timer.

Scheduling goes inside startLoading, in the branch where the overlay is actually added, right after loadingAnchor.addView. That placement has two consequences. When loadingAnchor is null, no view is shown and nothing is scheduled. Nested showloading calls that only raise the count from one to two do not restart the timer, so the timeout measures how long the overlay has been visible, not how long since the last nested request. The scheduling helper removes any pending callback before posting, so a rebuilt overlay never carries two timers.

Cancellation goes in finishLoading, inside the branch that runs when the count reaches zero, next to where isLoading is cleared. Handler.removeCallbacks is safe from any thread, so it does not need to follow the UI-thread hop that finishLoading already makes for removeAllViews. Since onBackPressed and showErrorView both end up in finishLoading, they cancel the timer whenever that call brings the count to zero, without being touched themselves.

onDestroy also cancels the callback. The Runnable is an inner class holding the activity, and the handler's queue holds the Runnable. A timer left pending for a long timeout would keep a destroyed screen alive until it fires. The Runnable also checks isFinishing and isLoading itself and returns early, so a late callback against a screen that is closing, or whose overlay was already cleared, does nothing.

The default reaction lives in an overridable hook. It sets loadingCount to zero, the same trick onBackPressed uses, and calls showErrorView. Tracing it with the count at zero: showErrorView calls finishLoading, the count goes to minus one and is clamped to zero, and isLoading becomes false. Because the hook runs on the main thread, the anchor is emptied synchronously. Then the anchor is made visible again and the error view, default or custom through setErrorLayout, is added with its refreshLoading click. A subclass that prefers a toast, a finish, or a custom message set through setErrorContent can override the hook.

The setter takes milliseconds and stores them. A value of zero or less disables the feature and also drops any pending callback, so turning it off mid-load really turns it off. A positive value only affects loading views shown afterwards. I do not reschedule an overlay that is already up, because that would make the timeout depend on when the setter happened to be called, and the rule "counted from when the overlay appears" is easier to reason about. The field defaults to zero, so scheduleLoadingTimeout posts nothing for any screen that never calls the setter. The class keeps today's behaviour exactly, and every existing caller of showloading and finishLoading is unaffected.

As an example, take a screen that sets a timeout of 10000. Today, calling showloading at time zero with no finishLoading leaves the overlay up indefinitely with isLoading true. With the timeout, at ten seconds the Runnable sees isLoading still true, the hook resets the count, and the error view replaces the spinner. A tap then reruns initData. If instead finishLoading arrives at three seconds, the count goes from one to zero, the callback is removed, and nothing happens at ten seconds. showWebActivity, which wraps startActivity in showloading and finishLoading, schedules and immediately cancels, so it is unaffected.

One edge case is a response that arrives after the timeout. Its finishLoading call takes the count from zero to minus one, clamps it, and calls removeAllViews, which also removes the error view the timeout put up. I think that is acceptable. The request did finish, and the observer probably shows its own error view if the late result was a failure. The timer cannot misfire there either, since it was already consumed or cancelled.

Beyond the new members and the import of android.os.Handler, the class comment at the top describes the loading anchor and counter, so it gains a sentence about the optional timeout to stay accurate. The other comments around startLoading and finishLoading remain true. I add short inline notes where the timer is started and dropped, so the count rules stay readable in one place.

A test should pin down three things, probably by extending the existing Screen subclass and advancing the main looper's clock. With a timeout set and no finishLoading, advancing past the delay leaves the error view in the anchor and isLoading false. A matched finishLoading before the delay means advancing past it changes nothing. With no timeout set, the overlay is still up after any amount of time.

@@ -3,7 +3,8 @@
  * subclass layout from bindLayout into its content frame. It then binds views with ButterKnife,
  * sets up the toolbar and calls initView, while every onResume runs initData and then a network
  * check. A separate loading anchor frame holds the loading, error and empty overlays, and a
- * counter lets nested showloading/finishLoading pairs share one loading view. Helpers style the
+ * counter lets nested showloading/finishLoading pairs share one loading view. An optional loading
+ * timeout swaps a loading view that was never finished for the error view. Helpers style the
  * status bar, show toasts and message dialogs, and start activities, and registration with
  * AppManager and EventBus is undone in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -126,6 +128,29 @@
      * and only the change from 0 to 1 inflates a loading view.
      */
     private volatile int loadingCount = 0;
+    /**
+     * How long, in milliseconds, a loading view may stay up before onLoadingTimeout runs; zero or
+     * less keeps the loading view up until finishLoading or the back key clears it.
+     */
+    private int loadingTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, so the timeout always runs on the UI thread no matter which thread
+     * called showloading or finishLoading.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks isLoading again when it fires, so a loading view that was cleared in the meantime is
+     * left alone, and does nothing once the activity is finishing.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isLoading) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
     /**
      * Zero means showErrorView inflates the default loading_error_view layout.
      */
@@ -716,6 +741,9 @@
         if (!isConfigChange) {
             AppManager.getAppManager().finishActivity(this);
         }
+        // A timeout still queued on the main looper would otherwise keep this screen alive and
+        // run against it after it is gone.
+        cancelLoadingTimeout();
         if (bind != null) {
             bind.unbind();
         }
@@ -927,6 +955,9 @@
                 loadingView.setClickable(true);
                 isLoading = true;
                 loadingAnchor.addView(loadingView);
+                // The timeout is counted from the moment the overlay appears; nested showloading
+                // calls that only raise the count do not restart it.
+                scheduleLoadingTimeout();
             }
         }
         loadingCount++;
@@ -982,6 +1013,43 @@
     }
 
     /**
+     * 设置加载超时时间
+     * <p>
+     * Applies to loading views shown from now on; one already on screen keeps the timeout it got.
+     * A value of zero or less turns the timeout off and drops any pending one.
+     *
+     * @param millis 超时时间，单位毫秒
+     */
+    protected void setLoadingTimeout(int millis) {
+        this.loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a loading view has stayed up longer than the timeout. By default
+     * it drops every outstanding request, the same way the back key does, and shows the error view
+     * so a tap can rerun initData through refreshLoading; subclasses may override it.
+     */
+    protected void onLoadingTimeout() {
+        loadingCount = 0;
+        showErrorView();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first keeps a rebuilt loading view from carrying two pending timeouts.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
      * 外部开发者需要设置自定义空视图的时候需要用到
      *
      * @param layout
@@ -1106,6 +1174,9 @@
         if (loadingCount <= 0) {
             loadingCount = 0;
             isLoading = false;
+            // Nothing is left to wait for, so a pending timeout is dropped; removeCallbacks is
+            // safe from any thread.
+            cancelLoadingTimeout();
             if (loadingAnchor != null) {
                 if (isInMainThread()) {
                     loadingAnchor.removeAllViews();
